While the socket stays down, the worker tries to reconnect every five seconds forever, so an unreachable server gets hammered and the device wastes battery and radio. Reconnect attempts should back off progressively after repeated failures, up to a sensible cap, and return to quick retries once connected.

Today the inner loop in run pumps process() while isOpen() is true. As soon as it sees the socket closed it calls awaitFlag(monitor, TimeUnit.SECONDS.toMillis(5)), then breaks to the outer loop, which connects again. Nothing remembers that the previous attempt failed, so a server that keeps refusing connections sees a new attempt roughly every five seconds for as long as the requirements hold. A reconnect policy is exactly this class's job, so the retry pacing belongs here and not in the socket entry.

I'll keep a per-thread delay that starts at five seconds. Each time the socket is found not open, it doubles, capped at one minute. It resets to five seconds whenever the loop sees isOpen() true. The delay is read and written only on the worker thread, so a plain long field is enough. I copy it into a local and grow the field before calling awaitFlag. That way the growth happens even if the wait ends early or throws. I considered making the delay a constructor argument, but a fixed interval of any length has the same problem, and IMMessagerService builds the thread with the existing four-argument constructor, which stays unchanged. The one-minute cap matches the process() wake interval, so the worst case for noticing things is similar.

Broadcasts are unaffected. stopThread and onRequirementStatusChanged still call broadcastFlag(monitor), which cuts any wait short. Stopping therefore stays prompt even at the one-minute delay, and a network change still triggers an immediate attempt. A requirement change does not reset the backoff. Only an observed open socket does, because probably connect() only reports open after a successful handshake. updateUser runs on the caller's thread and leaves the delay alone. The class header and the inline comment both describe a fixed five-second wait, so both need rewording. A test should drive a socket that never opens and check the waits: 5000, 10000, 20000, 40000, 60000, 60000 ms. After one open observation, the next wait should be 5000 ms again.

For example, with three consecutive failed connects, the present code waits 5 s, 5 s, 5 s. The new code waits 5 s, 10 s, 20 s. After a tenth failure, the present code still waits 5 s, while the new code waits 60 s.

@@ -2,8 +2,9 @@
  * Keeps one websocket connection alive on a dedicated max-priority thread, connecting only while
  * the network is up and the app has active activities. run first waits on the shared monitor flag
  * until both requirements hold, then connects with the current user and pumps process() while the
- * socket is open. When the socket is not open, it waits up to five seconds and goes round the
- * outer loop again to reconnect. Requirement changes, stopThread and a kick out reported by the
+ * socket is open. When the socket is not open, it waits and goes round the outer loop again to
+ * reconnect; the wait starts at five seconds and doubles after each failed attempt up to one
+ * minute. Requirement changes, stopThread and a kick out reported by the
  * socket are what wake or end the loop, and monitor is the one wait point they all share.
  */
 package world.holla.lib;
@@ -29,6 +30,10 @@
 	private final ConnectivityRequirement networkRequirement;
 	private final ActiveActivitiesRequirementProvider activityRequirement;
 	private final WaitFlag monitor = new WaitFlag();
+	private static final long MIN_RECONNECT_DELAY_MS = TimeUnit.SECONDS.toMillis(5);
+	private static final long MAX_RECONNECT_DELAY_MS = TimeUnit.MINUTES.toMillis(1);
+	// Only read and written on the worker thread.
+	private long reconnectDelayMs = MIN_RECONNECT_DELAY_MS;
 	private final IWebSocketEntry webSocket;
 	private AtomicBoolean stopped = new AtomicBoolean(false);
 	private AtomicReference<User> currentUser;
@@ -77,14 +82,18 @@
 				while (!stopped.get()) {
 					try {
 						if (webSocket.isOpen()) {
+							reconnectDelayMs = MIN_RECONNECT_DELAY_MS;
 							//process() will wake up every minute, to make sure it exit at most 1 minute after we call stopThread()
 							webSocket.process(TimeUnit.MINUTES.toMillis(1));
 							continue;
 						}
-						// Reached only when the socket is not open. The wait ends after five
-						// seconds or sooner on a broadcast, and break then returns to the outer
-						// loop to reconnect.
-						awaitFlag(monitor, TimeUnit.SECONDS.toMillis(5));
+						// Reached only when the socket is not open. The wait starts at five seconds,
+						// doubles after each failed attempt up to one minute and resets once the
+						// socket is seen open. A broadcast ends it sooner, and break then returns
+						// to the outer loop to reconnect.
+						long delayMs = reconnectDelayMs;
+						reconnectDelayMs = Math.min(delayMs * 2, MAX_RECONNECT_DELAY_MS);
+						awaitFlag(monitor, delayMs);
 						Timber.i("sleep few seconds, reconnecting...");
 						break;
 					} catch (TimeoutException e) {
